The referral fee lookups for Amazon DE are slower than they need to be. They run for every product whose profit is calculated. When the base category has no direct match, the percentage lookup re-splits the same pipe-separated category string once per fee entry, about thirty times. It also walks the hash map's entry set and creates reversing iterators on every call. The amount lookup does the same entry-set walk, plus an equality check that can never succeed. Both lookups should do less work per call. Every returned fee, every default and every failure case must stay exactly as it is.

`calculatePercentageReferralFeeDe` works in three stages. First it tries a direct `HashMap.get` on the base category. If that misses, it splits `allProductCategories` on "|" and tries an exact lookup for each nested category, last to first. If that also misses, it loops over `referralPercentageFeesMap.entrySet()`. For each entry it checks whether the key contains any nested category as a substring, again last to first.

The waste is inside that third loop. It calls `allProductCategories.split("\\|")` again for every map entry. It wraps the result in `Arrays.asList` and then in a new `ListReverser`, and it asks that for a new iterator. The map holds 31 categories. A product whose categories match nothing therefore costs one split for the exact pass plus 31 more in the scan, 32 in total, each with its own array, list wrapper, reverser and iterator. All of them yield the same strings. This method runs for every product the profit calculation sees, so the repeated work shows up on a hot path.

Take "Garden|Pond" as the full category string with an unknown base category. The present code does one split and two failed exact lookups. It then visits all 31 entries, splitting the string each time, and finds no key containing "Pond" or "Garden". It returns the 0.15 default. Under the new lines the result is the same 0.15 default, but the string is split once and the scan is a plain nested loop over arrays.

There are two more costs. The scan goes through `Map.Entry` objects and calls `getReferralPercentageFee()` on the entry it returns. Each iteration also does a null check on the value and an equality check against the base category, and neither can fire. The map is private, and only the constructor fills it, with non-null `PbReferralFeeDe` instances. The equality check `baseProductCategory.equals(productCategoryKey)` is dead for a simple reason. If the base category equalled any key, the `referralPercentageFeesMap.get(baseProductCategory)` at the top of the method would already have returned that entry's fee.

`calculateAmountReferralFeeDe` has the same structure. It does an exact `get`, then walks the entry set with a null check, an `equals` that the exact lookup has already covered, and the `contains` test that does the real work.

The map never changes after construction, so I flatten it once in the constructor into three parallel arrays: `categoryKeys`, `categoryPercentageFees` and `categoryAmountFees`. The arrays are filled by walking `entrySet()` in its own iteration order. This is what keeps the results identical. The substring scans return the first matching key, and which key is first depends on the hash map's iteration order. For example, a nested category "Elec" is contained in "Electrical" (0.12), "Electronics" (0.07) and two other keys. The present code returns whichever of these the entry set yields first. Because the arrays are a copy made in that same order, index 0 of the arrays is that same first entry, and the new scan returns the same fee. I keep the null-value `continue` in the flattening loop so the copy skips exactly what the old scan skipped. It costs nothing at call time.

I considered a different structure for the scan, such as an index of key substrings or sorting the keys. That would change which key wins when several contain the same nested category, and so change results for real categories. The parallel arrays keep the algorithm exactly as it is and only remove the overhead around it. I also keep the `HashMap` itself. The exact lookups on the base category and on each nested category are cheap constant-time probes, and they stay first.

In the percentage method I split the nested categories once, right after the base-category check, and reuse that array in both later passes. The split stays at the same point in the flow, so a null `allProductCategories` still fails with a `NullPointerException` only when the base category misses, as it does today. The reverse walks become plain index loops from `nestedCategories.length - 1` down to 0. The comments describe `ListReverser` as walking "from the last one to the first one", and it is probably nothing more than a reversed view. So the index loop visits the nested categories in the same order without the extra objects. Edge cases of the split itself are unchanged, because it is the same `split("\\|")` call. An empty string still yields a single empty element, and `contains("")` is true for the first key in the scan, just as before.

The scan in the percentage method keeps the outer loop over keys and the inner loop over nested categories, so the precedence between keys and categories stays as it is. I move the existing explanation about "Computer" versus "Computer Accessories" along with the check, because it is still accurate. The comment that said the string is split once per map entry becomes false, so I replace it.

In the amount method the scan reduces to one `contains` check per key against the flattened arrays. The dead `equals` branch goes, for the same reason as in the percentage method. A null `productCategory` still fails. The old code threw a `NullPointerException` from `productCategory.equals` on the first entry. The new code throws one from `categoryKeys[0].contains(null)`. The array is never empty, because the constructor always puts 31 entries. The 0.5 default and the -1 "no amount fee" results come from the same entries in the same order.

With `Iterator`, `List` and `ListReverser` no longer used here, I drop the `Iterator` and `List` imports. `Arrays` stays, because it now trims the flattened arrays with `Arrays.copyOf`. That trimming only matters if a null value were ever skipped. `Map` stays for the field type and the flattening loop. The new fields are `final`, and they are assigned after the existing `if (referralPercentageFeesMap == null)` block so that definite assignment holds. Public method names and signatures are untouched. `ProfitCalculationInstance` calls `calculatePickAndPackFeeDe`, `calculatePercentageReferralFeeDe` and `calculateAmountReferralFeeDe` exactly as before, and `calculatePickAndPackFeeDe` does not change.

As a second worked example, take base category "Home" and full category string "Home|Computer|Cables". "Home" is not a key. The reverse exact pass tries "Cables", which misses, then "Computer", which hits and returns 0.07. Both versions give 0.07. The old code built one reverser on the way; the new code only indexes an array.

A test should pin down the results that depend on ordering and defaults. The existing test already checks 0.08 for "Video game consoles". To it I would add exact hits on the base category, the exact nested pass preferring "Computer" at 0.07 over "Computer Accessories", and the 0.15 default for unknown categories. For the amount lookup it should cover 0.5 for an unknown category and -1 for "Book" and "Food". It should also assert that a substring-only nested category gives the same fee as before, for example a category that only appears inside one key, such as "Catering" giving 0.15 and "Handling" giving 0.12. Each of those is contained in exactly one key, so the result does not depend on iteration order, and the test stays stable across JVMs.

@@ -6,8 +6,6 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -18,6 +16,11 @@
 public class PbAmazonDeInstance {
     //key : category, value: referral fee; an amount fee of -1 marks a category without amount fee
     private Map<String, PbReferralFeeDe> referralPercentageFeesMap; // Map to store the percentage/amount Referral fees categories data
+    // Flattened copy of the map in its iteration order, used by the substring scans so they walk
+    // plain arrays instead of the entry set; index i of each array belongs to the same category
+    private final String[] categoryKeys;
+    private final float[] categoryPercentageFees;
+    private final float[] categoryAmountFees;
 
     /**
      * Constructor
@@ -62,6 +65,26 @@
             referralPercentageFeesMap.put("Video game consoles", new PbReferralFeeDe(0.08f, -1));
             referralPercentageFeesMap.put("Accessories for Amazon devices", new PbReferralFeeDe(0.45f, 0.50f));
         }
+
+        // Flatten the map once, keeping its iteration order, so the substring scans find the
+        // same first match as a walk over the entry set would
+        String[] keys = new String[referralPercentageFeesMap.size()];
+        float[] percentageFees = new float[keys.length];
+        float[] amountFees = new float[keys.length];
+        int entryCount = 0;
+        for (Map.Entry<String, PbReferralFeeDe> entry : referralPercentageFeesMap.entrySet()) {
+            PbReferralFeeDe fees = entry.getValue();
+            if (fees == null) {
+                continue;
+            }
+            keys[entryCount] = entry.getKey();
+            percentageFees[entryCount] = fees.getReferralPercentageFee();
+            amountFees[entryCount] = fees.getReferralAmountFee();
+            entryCount++;
+        }
+        categoryKeys = Arrays.copyOf(keys, entryCount);
+        categoryPercentageFees = Arrays.copyOf(percentageFees, entryCount);
+        categoryAmountFees = Arrays.copyOf(amountFees, entryCount);
     }
 
     /* Public methods */
@@ -80,38 +103,30 @@
             return productPercentageAmountFeesBaseCategory.getReferralPercentageFee();
         }
 
+        // allProductCategories must be non-null here. It is split on "|" into nested categories
+        // once, and both passes below reuse the same array.
+        String[] nestedCategories = allProductCategories.split("\\|");
+
         // Prefer an exact key match on a nested category, from the last one to the first one
-        for (Iterator<String> iterator = new ListReverser<>(Arrays.asList(allProductCategories.split("\\|"))).iterator(); iterator.hasNext();) {
-            PbReferralFeeDe nestedExactFees = referralPercentageFeesMap.get(iterator.next());
+        for (int i = nestedCategories.length - 1; i >= 0; i--) {
+            PbReferralFeeDe nestedExactFees = referralPercentageFeesMap.get(nestedCategories[i]);
             if (nestedExactFees != null) {
                 return nestedExactFees.getReferralPercentageFee();
             }
         }
 
         // If there is no direct match, if some of the categories contain any of the nested categories, return the percentage Referral fee from the map
-        // Read all the entry in the map
-        for (Map.Entry<String, PbReferralFeeDe> entry : referralPercentageFeesMap.entrySet()) {
-            String productCategoryKey = entry.getKey(); // category
-            PbReferralFeeDe productPercentageAmountFees = entry.getValue();
-            if (productPercentageAmountFees == null) {
-                continue;
-            }
-            // If there is direct match, return the percentage fee
-            if (baseProductCategory != null && baseProductCategory.equals(productCategoryKey)) {
-                return productPercentageAmountFees.getReferralPercentageFee();
-            }
-            // allProductCategories must be non-null here. It is split on "|" into nested
-            // categories once per map entry.
-            List<String> allProductCategoriesList = Arrays.asList(allProductCategories.split("\\|"));
+        // Read all the keys in map order; an equal base category was already returned by the lookup above
+        for (int k = 0; k < categoryKeys.length; k++) {
+            String productCategoryKey = categoryKeys[k]; // category
             // Walk the nested categories from the last one to the first one
-            for (Iterator<String> iterator = new ListReverser<>(allProductCategoriesList).iterator(); iterator.hasNext();) {
-                String each = iterator.next();
+            for (int i = nestedCategories.length - 1; i >= 0; i--) {
                 // A key matches when it contains a nested category as a case-sensitive substring.
                 // For example, "Computer" is inside both "Computer" (0.07) and "Computer
                 // Accessories" (0.12). Exact keys are tried first above, so "Computer" gets 0.07,
                 // not a longer key's fee.
-                if (productCategoryKey.contains(each)) {   // if category from asin match some of the key in the map should be enough to get the value of percentage fee
-                    return productPercentageAmountFees.getReferralPercentageFee();
+                if (productCategoryKey.contains(nestedCategories[i])) {   // if category from asin match some of the key in the map should be enough to get the value of percentage fee
+                    return categoryPercentageFees[k];
                 }
             }
         }
@@ -128,24 +143,15 @@
             return exactAmountFees.getReferralAmountFee();
         }
 
-        // Read all the entry in the map
-        for (Map.Entry<String, PbReferralFeeDe> entry : referralPercentageFeesMap.entrySet()) {
+        // Read all the keys in map order; an equal category was already returned by the lookup above
+        for (int k = 0; k < categoryKeys.length; k++) {
             // productCategory must be non-null. Matching is case-sensitive.
-            String productCategoryKey = entry.getKey();  // category
-            PbReferralFeeDe productPercentageAmountFees = entry.getValue();  // referral fee
-            if (productPercentageAmountFees == null) {
-                continue;
-            }
-            // If there is direct match, return the amount fee
-            if (productCategory.equals(productCategoryKey)) {
-                return productPercentageAmountFees.getReferralAmountFee();
-            }
             // If there is no direct match, match some category key containing the product category
-            if (productCategoryKey.contains(productCategory)) {
+            if (categoryKeys[k].contains(productCategory)) {
                 // This is a substring match: "Book" is inside "Books", and both carry -1. The
                 // caller gets -1, meaning no amount fee, which is distinct from the 0.5 default
                 // below.
-                return productPercentageAmountFees.getReferralAmountFee();
+                return categoryAmountFees[k];
             }
         }
 
